The test for moving a practice record to another hospital says the record is saved only after 确认, but it reads the stored data only once, after the save. A save that ignored the dialog would still pass, and so would one that damaged the neighbouring record. Please cover both, including a doctor who closes the dialog without confirming, since a wrong move changes where a doctor is registered.

The comment in changedHospitalIsConfirmedAndSaved promises that the record is saved only after 确认, yet no assertion stands behind the word "only". The test submits, taps 确认, waits for 添加成功, and then reads index 1 of visitPlaces for its hospital and address. It never looks at the stored data while the dialog is up, and it never looks at index 0, although the seed has two records at the same hospital and department precisely so that they could be confused.

Take a screen that saves as soon as 提交 is clicked and shows the dialog anyway. Index 1 turns from 示例市第一人民医院 to 示例市中医院 too early, the tap on 确认 saves it again, and the present assertion still gets "示例市中医院|门诊楼3层" and passes. If I compare the stored places before the tap, the expected text is "示例市第一人民医院|门诊楼1层;示例市第一人民医院|门诊楼3层;", and the early save breaks its second half. Likewise, a save that moves both records passes today because index 1 is right. With every record in the comparison, the first half must still read "示例市第一人民医院|门诊楼1层;" after the move, so that fault fails too.

The other half of the promise is the doctor who backs out. This needs the same seeding, hospital choice and submit, so I turn the existing opening steps into a shared method that ends with the dialog on the screen, and let two tests start from there. Copying the steps would leave two long versions to keep in line. I close the dialog with dismiss() rather than by tapping a button, because the only label this test knows on it is 确认, and I do not want to guess at another. A tap on a cancel button would be a separate case, once its text is checked.

For the comparison I join hospital and address of each stored record, in order, into one string. That pins count, order and both values at once, and it still contains the exact check on the moved record that exists now. I leave the department out: whether a hospital change should clear it is a question for the add screen, not one to settle by accident in a test about confirmation.

Proving that nothing was saved is harder than proving that something was, since a request could still be on its way. After the dismissal I therefore open the list again and wait for its two rows before comparing, which probably gives a stray save time to arrive through the same server. This is not a strict ordering guarantee, but it is better than reading straight after the dismissal and needs no fixed sleep. The comparison made before 确认 is immediate, so it catches a save that has already landed, and the dismissal case backs it up for a slower one.

@@ -109,9 +109,18 @@
         assertNull(shown(edit, record.getString("hospid"))); // the ids it sends stay hidden
     }
 
-    /** A later record moved to another hospital at the same address: the confirm dialog's 确认 is on the screen and saves the move. */
-    @Test
-    public void changedHospitalIsConfirmedAndSaved() throws Exception {
+    /** Hospital and address of every practice record BackEnd holds, in order. */
+    private static String savedPlaces() {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < BackEnd.data.getJSONArray("visitPlaces").size(); i++) {
+            JSONObject place = BackEnd.data.getJSONArray("visitPlaces").getJSONObject(i);
+            places.append(place.getString("hospname")).append('|').append(place.getString("address")).append(';');
+        }
+        return places.toString();
+    }
+
+    /** Seeds two records and submits the second with another hospital, which leaves the confirm dialog on the screen. */
+    private void submitChangedHospital() throws Exception {
         // Two records at the same hospital and department that differ only in address; the second
         // one is edited.
         BackEnd.data.put("visitPlaces", JSON.parseArray("[{id:'V1',docid:'10001',hospid:'2001',hospname:'示例市第一人民医院',depid:'101',depname:'心内科',address:'门诊楼1层'},"
@@ -126,13 +135,31 @@
         await(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 3);
         hospitals.performItemClick(null, 1, 1);
         click(edit.findViewById(R.id.tv_more)); // 提交, the address kept
+    }
+
+    /** A later record moved to another hospital at the same address: the confirm dialog's 确认 is on the screen and saves the move. */
+    @Test
+    public void changedHospitalIsConfirmedAndSaved() throws Exception {
+        submitChangedHospital();
         // The hospital change asks for confirmation, and only after 确认 is the record saved.
+        assertEquals("示例市第一人民医院|门诊楼1层;示例市第一人民医院|门诊楼3层;", savedPlaces());
         tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         awaitToast("添加成功");
-        // Index 1 is still the edited record, so the move rewrites it in place: new hospital, same
-        // address.
-        JSONObject moved = BackEnd.data.getJSONArray("visitPlaces").getJSONObject(1);
-        assertEquals("示例市中医院|门诊楼3层", moved.getString("hospname") + "|" + moved.getString("address"));
+        // The move rewrites the edited record in place, new hospital and same address, and leaves
+        // the other one alone.
+        assertEquals("示例市第一人民医院|门诊楼1层;示例市中医院|门诊楼3层;", savedPlaces());
+    }
+
+    /** The same move with the confirm dialog closed instead of confirmed: both records stay where they were. */
+    @Test
+    public void dismissedHospitalChangeIsNotSaved() throws Exception {
+        submitChangedHospital();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A freshly loaded list gives a stray save time to arrive before the records are compared.
+        NewRecordPractice list = Robolectric.setupActivity(NewRecordPractice.class);
+        AbsListView rows = list.findViewById(R.id.list_my_drug);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("示例市第一人民医院|门诊楼1层;示例市第一人民医院|门诊楼3层;", savedPlaces());
     }
 
     @Test
